A local time series can only be given its values once, when it is built. After that, a caller who wants the values back at their starting point, or wants the series to hold more or fewer values, has to throw the record away and build a new one. That loses every value already computed, and any reference to the old record goes stale. Local series should be able to return to their initial value or to a chosen value, and to grow or shrink while keeping the values they already hold. Slots that are added should start at the initial value.

Right now the record does almost all of its work in the constructor. It passes null and 0 to the parent, sizes both the time array and the data array to the requested size, and fills the data array's backing storage with the initial value. Every load, read, write and persist override then returns true without touching anything. The initial value is not stored anywhere. It exists only as the number that was written into the array. The size is not tracked by this class either. It is pushed into the two arrays and then forgotten.

That makes the record fixed in practice. A caller can change individual entries through the public array on _dataArray. It cannot ask the record to go back to where it started, because the record no longer knows where it started. Changing the length is also unsafe. Calling setSize on the data array directly gives slots whose contents depend on whatever that array class does on growth. If it grows within the existing backing storage, the new slots probably still hold the initial value from the constructor's full-array fill. If it reallocates, they probably come out as zeros. Either way the record's own contract, that data values start at the initial value, no longer holds. The group that hands out local series probably meets this too. It looks the record up by name and then simply builds a new LocalTSRecord, which throws away whatever the old one held.

To fix this the record has to remember two things: the initial value and its current length. I am adding a final _initialValue field and a mutable _localSize counter, both set in the constructor after the super call. I call the counter _localSize rather than _size on purpose. The parent class may well declare a size-like field of its own, and shadowing a protected field would be confusing even where it compiles. The constructor's visible behaviour stays as it is. It still sizes both arrays and still fills the whole backing array, so that comment stays true.

On top of that come three operations. getInitialValue simply reports the stored value. resetValues with no argument fills the held values with the initial value. resetValues with a value fills them with that value. Both fill only the first _localSize entries, so they touch exactly the values the record claims to hold. Neither of them touches the time entries, which this class never sets. I chose the name resetValues over a bare reset because a generic reset is the kind of name the parent class might already use for something else, and I would rather not override it by accident.

The main piece is resize. It keeps the first min(old size, new size) data values and gives every slot beyond that the initial value. I do not know for certain whether setSize keeps the old contents or swaps in a new backing array. So I copy the kept prefix out with Arrays.copyOf before resizing, then write it back with System.arraycopy and fill the rest explicitly. This way the result depends on nothing but setSize leaving room for newSize entries, which the constructor already relies on, since it fills after setSize. The time array is resized alongside the data array so the two lengths never drift apart. Its entries are left unset, just as the constructor leaves them. A negative size is rejected with an IllegalArgumentException that names the value. Otherwise Arrays.copyOf would throw a NegativeArraySizeException, which is much less clear.

There was an alternative that the lookup code seems to invite: keep the record immutable and let the group replace it. That is what loses the data, so it does not meet the need. Another option was to give the data array itself a fill-on-grow behaviour, but that class is shared across all records and this behaviour belongs only to local ones. Putting it here keeps the change within this class's own job.

Now some examples. Take new LocalTSRecord(3, 1.5) and suppose a caller writes 4, 5 and 6 into the three entries. Today the only way to get four values is a new record, which holds 1.5, 1.5, 1.5, 1.5, and the 4, 5, 6 are gone. Under the new lines, resize(4) leaves 4, 5, 6, 1.5. resize(2) then leaves 4, 5, and a later resize(4) gives 4, 5, 1.5, 1.5. The dropped 6 is not brought back, because the added slots are always filled with the initial value. resetValues() on a length-4 record gives 1.5 in all four entries, and resetValues(0.0) gives 0.0 in all four.

A few edge cases matter. resize(0) is allowed and leaves an empty record. Growing from it fills every slot with the initial value. Resizing to the current size keeps every value and adds nothing, because keep equals newSize and the final fill covers an empty range. resetValues after a shrink does not touch entries past _localSize. That is harmless, because any later growth overwrites them explicitly. Nothing here changes what the load, read, write or persist overrides do. They still report success and change nothing, so a resized or reset record is never overwritten by a load call.

No caller has to change. The constructor signature is the same, and the group's getLocalTimeSeries still builds records exactly as before and gets the same initial contents. The class comment does need rewording. It currently calls the series fixed-size, and that is no longer true. I am updating it to mention reset and resize and how values behave across a resize.

The tests should pin down a few things. A grow keeps the prefix and fills the new tail with the initial value. A shrink followed by a grow does not resurrect dropped values. Both resetValues forms affect exactly the held length. resize(-1) throws IllegalArgumentException. getInitialValue returns the constructor argument. A test should also check that the data array's reported size matches after each resize. That check covers the one assumption I am making about setSize.

@@ -9,17 +9,46 @@
 import java.util.Arrays;
 
 /**
- * Fixed-size in-memory series whose data values all start at the initial value. Every load, read,
- * write and persist call does nothing and reports success.
+ * In-memory series whose data values all start at the initial value. The series can be reset to
+ * a value or resized after construction; values kept across a resize stay, and new slots receive
+ * the initial value. Every load, read, write and persist call does nothing and reports success.
  */
 public class LocalTSRecord extends TSRecord {
+    /** Value given to every slot at construction and to slots added by a resize. */
+    private final double _initialValue;
+    /** Number of values this record currently holds. */
+    private int _localSize;
+
     public LocalTSRecord(int size, double initialValue) {
         // Only the data values are filled here; the time entries are not set.
         super(null, 0);
+        _initialValue = initialValue;
+        _localSize = size;
         _timeArray.setSize(size);
         _dataArray.setSize(size);
         // Fills the entire backing array, not just the first size entries.
         Arrays.fill(_dataArray.array, initialValue);
+    }
+
+    /**
+     * Returns the value used to fill slots at construction and slots added by {@link #resize(int)}.
+     */
+    public double getInitialValue() {
+        return _initialValue;
+    }
+
+    /**
+     * Sets every held data value back to the initial value. The time entries are left alone.
+     */
+    public void resetValues() {
+        resetValues(_initialValue);
+    }
+
+    /**
+     * Sets every held data value to the given value. The time entries are left alone.
+     */
+    public void resetValues(double value) {
+        Arrays.fill(_dataArray.array, 0, _localSize, value);
     }
 
     /**
@@ -97,4 +126,22 @@
         return true;
     }
 
+    /**
+     * Changes the number of values held. The first min(old size, new size) data values are kept;
+     * any slots added by growing receive the initial value. The time entries are resized but not set.
+     */
+    public void resize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("LocalTSRecord size must not be negative: " + newSize);
+        }
+        int keep = Math.min(_localSize, newSize);
+        // Copy the kept values out first, since resizing may replace the backing array
+        double[] kept = Arrays.copyOf(_dataArray.array, keep);
+        _timeArray.setSize(newSize);
+        _dataArray.setSize(newSize);
+        System.arraycopy(kept, 0, _dataArray.array, 0, keep);
+        Arrays.fill(_dataArray.array, keep, newSize, _initialValue);
+        _localSize = newSize;
+    }
+
 }
